When the user replaces originals with their converted files, the results list is updated, but a failed replace passes silently: the item just changes to point at the converted file and nothing tells the user the original was left as it was. If the same source shows up more than once in a batch of replace results, the first entry wins, not the newest. The list is also published again even when nothing in it changed. Failed replaces should be reported with the usual processing error, the latest result per source should count, and unchanged lists should not be republished.

Kind 5 observes the errorState of the file view model. It gets a list of OverwriteResult values and hands it to markReplaced. For every current MediaOutcome, markReplaced scans the whole replaced list. It stops at the first OverwriteResult whose definition.source equals the outcome's uri. That outcome becomes an OverriddenMedia built from result.success, which points at definition.destination on success and at definition.source on failure. Whatever the inputs, it then builds a fresh ArrayList and pushes it with model.results.L(updated).

This has three weaknesses. The first is feedback. A failed replace is recorded only by the success flag inside the new OverriddenMedia. Nothing in this handler tells the user anything, while cases 3, 4 and 7 all show a message through BaseMediaActivity.showMessageOnUi when their operation goes wrong. Replace is the one user-visible failure here that stays silent.

The second is duplicates. The inner loop breaks on the first match, so if the list holds two results for one source, the earlier one decides the item. If a replace is retried after a failure and the errorState list keeps both attempts, which is probably chronological order, the item stays marked as failed even though the retry worked.

The third is churn. With an empty replaced list, or one that matches no current result, the method still copies the list and calls L. Observers of results probably redraw for a list that is equal item for item to the one they already show.

I want to restructure markReplaced around a lookup from source to result. A small helper, indexBySource, puts every OverwriteResult into a HashMap keyed by definition.source. Because put overwrites, the last result for a source is the one that stays. This gives the "latest wins" rule without any special code, and it turns the nested scan into one pass over each list. The lookup keeps the old equality. HashMap.get compares with the lookup key's equals, so outcome.uri.equals(source) decides the match, as before, and android.net.Uri keeps hashCode consistent with equals.

markReplaced returns early with 0 when the index is empty. Otherwise it walks the current results. Items without a matching result are carried over unchanged. Matched items become OverriddenMedia exactly as before: destination on success, source on failure. While walking, it tracks whether anything changed and counts matched results whose success is false. The list is pushed only when something changed. The method now returns that failure count instead of void. It is private and called only from case 5, so the signature change reaches no one else.

In case 5, a count above zero triggers BaseMediaActivity.showMessageOnUi with R.string.error_during_processing. This is the same string case 7 uses for a failed batch, so I add no new resource and the wording stays consistent. I thought about showing one message per failed item, but a batch replace could then stack several identical toasts. One message per batch is enough, since the list already shows which items are affected. I also thought about counting failures across the whole replaced list rather than the matched ones. But a result that matches nothing on this screen was probably for media no longer shown, for example deleted, and reporting it would be confusing.

Two examples, with results [A, B, C]. First, replaced holds {source A, success false} and then {source A, success true}. Today the loop stops at the first entry, so A becomes OverriddenMedia(false, A) pointing at the converted file, and no message appears. Under the new lines the index keeps the second entry, so A becomes OverriddenMedia(true, destination of A), the failure count is 0 and no message appears. Second, replaced holds only {source B, success false}. Today B becomes OverriddenMedia(false, B) with no message. Under the new lines B becomes the same OverriddenMedia, the list is published, the count is 1 and the processing error is shown.

Some edge cases. An empty replaced list or one with no matches now leaves results alone instead of re-emitting it. This is one difference another observer of results could notice, and it removes a redundant update rather than a meaningful one. If two current outcomes share one uri, both map to the same result and the failure count goes up twice. Only the test against zero matters, so the message still appears once. A null outcome.uri used to throw from equals. Now the map simply finds nothing, unless some source is null too. I do not rely on this either way. The order of results is kept because the new list is built in the order of the old one.

The class comment says kind 5 only turns replaced results into OverriddenMedia. I extend it to say that failed replaces are reported, and I reflow the following sentence to fit. The doc on markReplaced gains the latest-wins rule, the publish-only-on-change rule and the meaning of the return value. The imports need HashMap and Map for the index.

A test should pin down a few cases. A failed entry followed by a successful one for the same source ends up as a successful OverriddenMedia pointing at the destination, with no message. A lone failure yields OverriddenMedia(false, source) plus exactly one error message. A replaced list matching no result leaves results untouched and shows nothing. Unmatched results keep their identity and position in the published list.

@@ -17,13 +17,16 @@
 import com.meldenex.convertimage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Observers of a results screen, picked by kind; each receives the observed value. Kind 1 closes
  * the screen once all results are gone, kind 3 reports a failed delete, kind 4 reports a failed
- * rename, kind 5 turns each replaced result into an OverriddenMedia, kind 6 handles back, kind 7
- * reports when no item could be saved. Kinds 0 and 8 are the replace requester's handlers:
+ * rename, kind 5 turns each replaced result into an OverriddenMedia and reports failed replaces,
+ * kind 6 handles back, kind 7 reports when no item could be saved. Kinds 0 and 8 are the replace
+ * requester's handlers:
  * kind 8 replaces through handleOnStorageActivityReplace, kind 0 supplies the host activity.
  */
 public final class ActivityCallback extends MainActionHandler implements og.l_2 {
@@ -55,7 +58,11 @@
                 break;
             case 5:
                 if (value != null) {
-                    markReplaced(activity.getViewModel(), (List) value);
+                    int failed = markReplaced(activity.getViewModel(), (List) value);
+                    // A failed replace keeps the converted file and leaves the original untouched.
+                    if (failed > 0) {
+                        BaseMediaActivity.showMessageOnUi(activity, activity.getString(R.string.error_during_processing));
+                    }
                 }
                 break;
             case 6:
@@ -78,23 +85,45 @@
     /**
      * Each result whose file was the source of a replace becomes an OverriddenMedia: on success it
      * points at the overwritten original, on failure at the converted file, which still exists.
+     * When the same source was replaced more than once, the latest result wins. The list is only
+     * published again when at least one result changed. Returns how many matched replaces failed.
      */
-    private static void markReplaced(MediaListViewModel model, List replaced) {
+    private static int markReplaced(MediaListViewModel model, List replaced) {
+        Map bySource = indexBySource(replaced);
+        if (bySource.isEmpty()) {
+            return 0;
+        }
         List current = (List) model.results.B;
         ArrayList updated = new ArrayList(current.size());
+        boolean changed = false;
+        int failed = 0;
         for (Object item : current) {
             MediaOutcome outcome = (MediaOutcome) item;
-            MediaOutcome next = outcome;
-            for (Object r : replaced) {
-                OverwriteResult result = (OverwriteResult) r;
-                if (outcome.uri.equals(result.definition.source)) {
-                    Uri uri = result.success ? result.definition.destination : result.definition.source;
-                    next = new OverriddenMedia(result.success, uri);
-                    break;
-                }
+            OverwriteResult result = (OverwriteResult) bySource.get(outcome.uri);
+            if (result == null) {
+                updated.add(outcome);
+                continue;
             }
-            updated.add(next);
+            Uri uri = result.success ? result.definition.destination : result.definition.source;
+            updated.add(new OverriddenMedia(result.success, uri));
+            changed = true;
+            if (!result.success) {
+                failed++;
+            }
         }
-        model.results.L(updated);
+        if (changed) {
+            model.results.L(updated);
+        }
+        return failed;
+    }
+
+    /** Maps each replaced source to its result; a later result for the same source replaces an earlier one. */
+    private static Map indexBySource(List replaced) {
+        Map bySource = new HashMap(replaced.size() * 2);
+        for (Object r : replaced) {
+            OverwriteResult result = (OverwriteResult) r;
+            bySource.put(result.definition.source, result);
+        }
+        return bySource;
     }
 }
